Fetching a device's sys.log always replaces whatever file of that name was saved before. Anyone who wants the logs of several devices, or several fetches from one device, has to invent a separate file name each time or lose the earlier text. Callers should be able to choose to add a fetched log to the end of the saved file instead, with each added part clearly marked by the device's IP and the time it was saved. The handler should still receive only the log just fetched. Existing calls must keep replacing the file exactly as they do today.

The saving side of fetchSysLog has only one mode. The success callback takes item.body, passes it to writeLogFile with the file name, and then gives the same text to the handler. writeLogFile opens new FileOutputStream(file), which truncates, so whatever an earlier fetch left under that name is gone as soon as the next one arrives. The comment above the method says as much: it replaces any existing file because the stream opens without append.

That is a sound default, but it makes it awkward to gather material for one problem. A log that shows a fault and a log taken a few minutes later are most useful side by side, and the same goes for logs from two devices that work together. Today a caller can keep both only by making up distinct names and handling several files afterwards. Nothing in the signature lets it say that the earlier text matters.

I want the choice to sit on the fetch itself, as a boolean placed right after the file name. The three-argument fetchSysLog stays and simply passes false. SendDebugLogFragment calls that form in two places, so those calls must compile unchanged and still get a freshly replaced file. Both forms are synchronized on the class, and since Java monitors are reentrant, the short form can call the long one without trouble.

I considered leaving this to callers: the handler already receives the body, so a caller could append it to a file of its own. But then the text would be saved twice, once here and once there, and every caller would need to repeat the directory and file handling that writeLogFile already does. Turning append on for everyone is worse still, because existing callers would suddenly see old logs in a file they expect to be new.

Plain concatenation is not enough either. Two logs run together give no hint of where one ends or which device wrote it, and device timestamps may not help if a clock is wrong. So each added part opens with a heading line that carries the device's IP and the local time at which the log is saved. I take the time when the callback runs, not when the request starts, because two slow requests can finish in the opposite order and the heading should match the order in the file. I format it with a fixed pattern and Locale.US so the digits do not change with the user's language.

The heading also serves as the switch inside writeLogFile: null means replace, anything else means add. That avoids passing a flag and a heading that could contradict each other. The replace path then assembles exactly what it does now, with no heading and no extra line break, and opens the stream with append set to false, which is what the one-argument constructor does.

One detail is the join between sections. A log body may or may not end in a line break, and without care a heading could land at the tail of the last log line. So when the file already holds something, I put a line break in front of the heading. If the earlier body ended in its own line break, this shows as a blank line, which reads well; if it did not, the heading still starts on its own line. A new or empty file gets no leading break, so its first line is the heading.

Take two fetches into the same file name, the first returning "boot" plus a line break and the second "play" plus a line break. At present the file ends up holding only "play" and its line break. With adding chosen for both, it holds a heading for the first device, "boot", an empty line, a heading for the second device, and "play". With the three-argument form, the result is still just "play". If the first body were "boot" without a line break, the added form would have the second heading directly on the line after "boot".

The handler must not notice the difference in its argument. It receives data, the body of this fetch, and that variable stays untouched because the heading is joined on only inside writeLogFile. A screen that shows the log or checks its contents therefore keeps working if it starts to ask for adding.

Adding raises the matter of two callbacks finishing together. I do not know which thread OkHttpUtils delivers on, so overlapping calls are possible. Both could find the file empty and skip the separating line break, or their text could mix. Making writeLogFile synchronized closes that gap. It shares the class monitor with the fetch methods, so a new fetch may wait briefly while a log is written. I accept that, as the fetch call probably only hands the request over and returns, though that is worth checking in OkHttpUtils.

Some behaviour I deliberately leave alone. The IOException handling stays as it is, so onSuccess still follows a failed write, in both modes. A null body is still written as the text "null", because that is what appending a null String to a StringBuffer gives; under a heading this at least shows which device it came from. The file can also grow with every added section, and I set no limit: a caller that wants a fresh start can use the replacing form for its first fetch, at the cost of having no heading on that part.

Tests should pin down four things: the three-argument form leaves exactly the last body in the file; two added fetches leave both bodies in order, each after its own heading; a body without a final line break is still followed by a heading on a new line; and the handler gets the bare body in every case. The time in the heading should be matched by its shape and not by a fixed value. The file header and the comment on writeLogFile also need rewording, since both should now describe the two modes.

@@ -4,8 +4,10 @@
  * hands it to OkHttpUtils with a callback. That callback turns a null response, or an exception
  * thrown while handling success, into the handler's onFailure. fetchSysLog also saves the
  * downloaded log body into LogContextUtil.firmwareLogDir through writeLogFile, and fetchLog can
- * empty that same directory first. A null handler is accepted everywhere, and results are then
- * dropped.
+ * empty that same directory first. A saved log normally replaces the file of the same name, but
+ * fetchSysLog can also add it to the end of that file as a section of its own, so that one file
+ * can hold the logs of several devices or of several fetches. A null handler is accepted
+ * everywhere, and results are then dropped.
  */
 package com.galsaza.action.log.catlog;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FirmwareLogCat {
     
@@ -130,7 +135,24 @@
     }
     
     //获取设备的日志
+    /**
+     * Fetches the sys.log of device and saves it as fileName, replacing any file of that name.
+     */
     public static synchronized void fetchSysLog(final String fileName, final DeviceItem device, final IHandlerRequest handler) {
+        fetchSysLog(fileName, false, device, handler);
+    }
+
+    /**
+     * Fetches the sys.log of device and saves it as fileName.
+     *
+     * @param fileName name of the file inside LogContextUtil.firmwareLogDir
+     * @param append   false replaces any file of that name; true keeps what the file holds and
+     *                 adds the log at its end, below a heading with the device IP and the time
+     * @param device   the device to ask
+     * @param handler  receives the log of this fetch only, without the heading and without
+     *                 anything that was in the file before
+     */
+    public static synchronized void fetchSysLog(final String fileName, final boolean append, final DeviceItem device, final IHandlerRequest handler) {
         String url = "http://" + device.ip + "/data/sys.log";
         OkHttpUtils.get(url, new IOkHttpRequestCallback() {
             @Override
@@ -150,7 +172,9 @@
                         	    // failure is swallowed inside writeLogFile, so onSuccess still
                         	    // follows.
                         	    String data = item.body;
-                        	    writeLogFile(fileName, data);                                
+                        	    // The heading goes into the file only, never to the handler.
+                        	    String heading = append ? sectionHeading(device) : null;
+                        	    writeLogFile(fileName, heading, data);
                                     
                         	    //callback
                         		handler.onSuccess(device, data);
@@ -174,13 +198,27 @@
     }
 
     /**
-     * Replaces any existing file of that name, because the stream opens without append, and
-     * creates the directory tree when it is missing. Text is encoded with the platform default
-     * charset. An IOException is printed and not rethrown.
-     */
-    private static void writeLogFile(String fileName, String logdata) {
+     * Builds the line that opens an added section: the device IP and the current local time,
+     * which is the time of saving and not the time at which the request was sent.
+     */
+    private static String sectionHeading(DeviceItem device) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "===== " + device.ip + " " + format.format(new Date()) + " =====";
+    }
+
+    /**
+     * Without a heading (null), replaces any existing file of that name. With a heading, keeps
+     * the existing text and adds the heading line and logdata after it. Creates the directory
+     * tree when it is missing. Only one call runs at a time, so that sections from callbacks
+     * that finish together do not mix. Text is encoded with the platform default charset. An
+     * IOException is printed and not rethrown.
+     */
+    private static synchronized void writeLogFile(String fileName, String heading, String logdata) {
         try {
             StringBuffer sb = new StringBuffer();
+            if(heading != null) {
+                sb.append(heading).append("\n");
+            }
             sb.append(logdata);
             
             String filepath = LogContextUtil.firmwareLogDir;
@@ -193,7 +231,14 @@
                 file.createNewFile();
             }
             
-            FileOutputStream fos = new FileOutputStream(file);
+            boolean append = heading != null;
+            if(append && file.length() > 0) {
+                // The earlier text may lack a final line break, and the heading needs a line
+                // of its own.
+                sb.insert(0, "\n");
+            }
+            
+            FileOutputStream fos = new FileOutputStream(file, append);
             byte[] buff = sb.toString().getBytes();
             fos.write(buff);
             fos.flush();
